The seal-accredit tests only ever switch an accredit off. Turning an accredit back on is never exercised against a real record; the only enabling call goes to an id that does not exist. When an accredit is disabled, only the first org entry is checked, so a service that updates just one org row would still pass. I want coverage that an accredit with several organizations can be disabled and then enabled again. Every org row should follow the accredit each time, and the switching must neither add nor drop org rows.

The first test walks one accredit through create, show, edit, disable and delete. By the time it disables the record, the edit step has already cut the org list down to the single organization 10203. The check after disabling reads only shown.getJSONArray("orgList").getJSONObject(0). The comment above it says so: the accredit and its first org entry both report isEnable false. With one org row that is all the test can say. The claim that disabling "also reaches the org rows" is never tested for more than one row.

The opposite direction is missing entirely. The only call with newStatus true goes to the unknown id 987654 and expects PARAM_ERROR. Nothing checks that a disabled accredit can be switched back on, or that its org rows come back with it. That is half of what enable-or-disable-accredit is for.

The enable-or-disable call is also spelled out by hand every time, with the service name, the method name and three name/value pairs. The file already wraps its other two operations in small helpers, addOrEdit and show. Adding a fifth test that switches status twice would mean writing the same call four times in this class. I will add a static helper next to show that takes the id, the new status and the expire date, and returns the result JSON. The two existing calls in the first test will use it too, so every status switch in the class reads the same way. The helper passes exactly the same parameters those calls pass today, so the first test's behaviour does not change. It still sends "2030-01-02" on disable, and true with an empty date for the unknown id.

For the new test I could have extended the first test with a re-enable step. Its comments say it depends on its step order, though, and by the time it disables, the org list holds one row. Adding re-enabling there would either test a single row again or force a second edit back to two orgs before the delete step, which would change what the later count assertions mean. A separate test that starts fresh with two organizations keeps the first test's sequence intact and gives the multi-row case its own record.

The new test creates an accredit with orgs "10202,10204" through addOrEdit, using a unique seal name and an empty end date. It disables the accredit with expire date "2030-01-02", which is the same input the first test already shows succeeding. It then shows the record and checks the accredit's isEnable together with the isEnable of every org row. For the per-row part I reuse names(orgList, "isEnable"). The second test shows names handling boolean fields, where names(orgs, "accredited") gives "true,false,true". So after disabling, the expected string is "false|false,false". If only the first row were updated, it would read "false|false,true".

It then enables the accredit with newStatus true and an empty expire date. The first test shows an empty end date being accepted by add-or-edit. The unknown-id call shows an empty expireDate getting far enough for the id lookup to fail with PARAM_ERROR, so I expect the service to accept the empty date on a real record. After enabling, I check "true|true,true" for the status. I also check the org names "Branch A,Branch B", which the first test shows for 10202 and 10204 in sending order. Switching should not reorder the rows or swap them for new ones.

Whether the switches add or drop rows is pinned by SealAccreditOrgListUtil.countByAccreditId(id, false), which must still be 2 after both switches. If disabling soft-deleted the org rows, or re-enabling inserted fresh ones, that count would change even if the JSON looked right. I deliberately do not assert anything about accreditExpireTime after re-enabling with an empty date. The lines here do not say whether an empty expire date clears the stored expiry or leaves it alone, and I do not want to invent that rule.

The test finishes by deleting the accredit through delete-accredit and expecting SUCCESS, just as the first test does. The searchAccredits test counts live accredits only within its own unique seal name, so an extra accredit left behind would probably not break it. Still, tidying up keeps the enabled record from lingering in later searches on "Branch".

The class header describes each test in turn, so it gets a sentence saying that another test switches a multi-org accredit off and on. That sentence also makes clear the new test does not depend on the first test's step order. The comment inside the first test stays accurate, since it still checks only the first org entry there. The new test is where every row is checked.

To summarise the inputs: with two orgs, the disable call using "2030-01-02" must yield accredit false and org rows "false,false". The enable call with an empty date must yield accredit true, org rows "true,true", names "Branch A,Branch B" and a live org count of 2. Under the present tests none of this is checked. A service that flipped only the first org row, or that could not re-enable at all, would still pass.

@@ -4,7 +4,9 @@
  * name and alternating parameter name and value pairs, and then check the returned JSON. The last
  * test bypasses the web layer and calls the local services, persistence utils and actionable
  * dynamic queries directly. The first test depends on its step order: create, show, edit, disable,
- * delete, then probe an unknown id. Each step reads the state left by the step before it.
+ * delete, then probe an unknown id. Each step reads the state left by the step before it. A
+ * separate test switches an accredit with two organizations off and on again, on its own fresh
+ * record, and checks every org row rather than only the first.
  */
 package com.ralrelix.liferay.electronic.service;
 
@@ -52,6 +54,15 @@
 	 */
 	static JSONObject show(String id) throws Exception {
 		return result(ACCREDIT, "get-certain-accredit-msg", "accreditId", id);
+	}
+
+	/**
+	 * Switches an accredit on or off. expireDate may be empty, and an unknown id answers
+	 * PARAM_ERROR.
+	 */
+	static JSONObject enableOrDisable(String id, boolean newStatus, String expireDate) throws Exception {
+		return result(ACCREDIT, "enable-or-disable-accredit", "accreditRecordId", id, "newStatus", newStatus,
+			"expireDate", expireDate);
 	}
 
 	@Test
@@ -81,8 +92,7 @@
 
 		// Disabling with an expire date also reaches the org rows: the accredit and its first org
 		// entry both report isEnable false, and the date is stored as the expiry time.
-		assertCode(ErrCode.SUCCESS, result(ACCREDIT, "enable-or-disable-accredit", "accreditRecordId", id, "newStatus", false,
-			"expireDate", "2030-01-02"));
+		assertCode(ErrCode.SUCCESS, enableOrDisable(id, false, "2030-01-02"));
 		shown = show(id).getJSONObject("data");
 		assertEquals("false|false|2030-01-02", shown.getBooleanValue("isEnable") + "|" +
 			shown.getJSONArray("orgList").getJSONObject(0).getBooleanValue("isEnable") + "|" +
@@ -98,9 +108,33 @@
 		// for it, while delete reports DELETE_ERROR.
 		assertCode(ErrCode.PARAM_ERROR, show("987654"));
 		assertCode(ErrCode.PARAM_ERROR, addOrEdit("987654", "x", "10202", "", ""));
-		assertCode(ErrCode.PARAM_ERROR, result(ACCREDIT, "enable-or-disable-accredit", "accreditRecordId", "987654",
-			"newStatus", true, "expireDate", ""));
+		assertCode(ErrCode.PARAM_ERROR, enableOrDisable("987654", true, ""));
 		assertCode(ErrCode.DELETE_ERROR, result(ACCREDIT, "delete-accredit", "accreditRecordId", "987654"));
+	}
+
+	@Test
+	public void disableAndReenableAnAccredit() throws Exception {
+		String sealName = unique("Switch Seal");
+		String id = addOrEdit("", sealName, "10202,10204", "", "switch").getJSONObject("data").getString(
+			"accreditId");
+
+		// Disabling must reach every org row, not only the first one, so both entries of the
+		// two-org list report isEnable false.
+		assertCode(ErrCode.SUCCESS, enableOrDisable(id, false, "2030-01-02"));
+		JSONObject shown = show(id).getJSONObject("data");
+		assertEquals("false|false,false", shown.getBooleanValue("isEnable") + "|" +
+			names(shown.getJSONArray("orgList"), "isEnable"));
+
+		// Enabling again restores the accredit and both org rows. The rows keep their names and
+		// order, and neither switch adds or drops a live org row.
+		assertCode(ErrCode.SUCCESS, enableOrDisable(id, true, ""));
+		shown = show(id).getJSONObject("data");
+		assertEquals("true|true,true|Branch A,Branch B", shown.getBooleanValue("isEnable") + "|" +
+			names(shown.getJSONArray("orgList"), "isEnable") + "|" +
+			names(shown.getJSONArray("orgList"), "toOrgName"));
+		assertEquals(2, SealAccreditOrgListUtil.countByAccreditId(Long.parseLong(id), false));
+
+		assertCode(ErrCode.SUCCESS, result(ACCREDIT, "delete-accredit", "accreditRecordId", id));
 	}
 
 	@Test
